On the commuting time screen, the map camera takes its center from the model only when it is first created. If the model later supplies a different center, for example after a location search or a my-location request, the map keeps showing the old place until a polygon arrives to be fitted. Make the map show the new location, close enough to recognise it, when there is no area to display. Fitting to an area must keep working as it does now, and a map the user has panned or zoomed must not jump back without a new location.

The camera position is decided in two places today. The first is the initializer of cameraPositionState, which applies initCameraPosition once, inside a rememberSaveable. The second is the LaunchedEffect keyed on polygon, which moves the camera to the polygon's bounding box. Nothing between these two reacts to centerCoordinates. The value centerLatLng is rebuilt for every new center, but it only feeds initCameraPosition, and the comment there already admits that a later change does not move an existing camera.

Take a screen that opens without a center. The camera starts at 40.416746, -3.703739 with zoom 5.5. The model then supplies 41.3874, 2.1686 with an empty polygon. Under the present lines initCameraPosition is recomputed with the new target, nobody reads it, and the map still shows the first place. What I want is a camera whose target is 41.3874, 2.1686 at a zoom where a city is recognisable.

The obvious shortcut is to pass centerCoordinates as an input to the rememberSaveable, so the whole CameraPositionState is rebuilt. I reject that because it throws away the user's zoom, starts again at 5.5, and also fires when the center changes only because this screen reported it. An effect that sets the position on the existing state is more precise, since it can decide whether a center is really new.

That last point is the main trap. After fitting a polygon, the screen calls onCameraPositionChanged with the camera's target as centerCoordinates. The caller probably stores that in the next model, so the same value comes back as a changed center. A naive effect keyed on the center would take it for a new location. With the polygon still shown it would compete with the fit, and once the polygon is cleared it would zoom in on the middle of the old area.

So I need to remember two things. placedCenter is the model center that the camera has already been placed for, and reportedCenter is the target that the last fit sent out. A center equal to placedCenter needs no work. A center equal to reportedCenter is our own value coming back, so I record it as placed, clear reportedCenter, and leave the camera alone. Any other non-null center is a location that the model has chosen.

A chosen location should move the camera only while the polygon is empty. If a new center and a new polygon arrive in the same model, both effects would want the camera, and I do not want the result to depend on which runs last. With a polygon present the recentering effect therefore does nothing and records nothing. The effect is keyed on hasPolygon as well as on the center, so if a new center arrives while the old polygon is still there and the polygon is cleared afterwards, the effect runs again and moves the camera then.

The fit has to take part in this bookkeeping. When it runs, it sets placedCenter to the model's center at that moment, because the fitted polygon belongs to that center, and it sets reportedCenter to the fitted target before calling the callback. This covers both kinds of caller. One that stores the reported target is recognised through reportedCenter, and one that keeps its own center is recognised through placedCenter. In neither case does clearing the polygon afterwards make the map jump.

As an example, the model holds center 10.5, 20.5 with a polygon, and the fit ends at target 10.5, 20.75. placedCenter becomes 10.5, 20.5 and reportedCenter becomes 10.5, 20.75. If the next model carries 10.5, 20.75, the effect moves that value into placedCenter and does not touch the camera. When the user then picks 10.5, 20.5 again and the polygon is empty, that center differs from placedCenter, so the camera goes there.

Recreation needs care too. The camera is restored through CameraPositionState.Saver, but a LaunchedEffect starts again after recreation. With a plain remember, the effect would lose track of what has been handled, so a new location delivered around the recreation could be missed, or a reported target could be taken for a fresh one. I keep both values in rememberSaveable, next to the camera they describe. LatLng is Parcelable, so a MutableState holding it can be saved without a custom saver.

The first center must not count as new. initCameraPosition already uses it, with DEFAULT_ZOOM, and the opening view should stay as it is. Initialising placedCenter with the centerCoordinates of the first composition achieves that. If that first center is null, placedCenter starts as null, and the first real center the model delivers moves the camera, which is the case in my example.

For the zoom I use the larger of the current zoom and a new PLACE_ZOOM of 12. Keeping 5.5 would center the right place at a scale where it can hardly be told from its surroundings. Always forcing 12 would zoom out a user who had gone closer. With the maximum, a camera at 5.5 ends at 12, and a camera at 15 keeps 15 while its target changes.

I set cameraPositionState.position instead of calling move with a CameraUpdate. The initializer already sets position the same way, and it also works before the map is attached, when CameraUpdateFactory may not be ready to use. The effect sits outside the map content, so it can run that early. The jump is not animated, which matches how the polygon fit behaves. Recentering does not call onCameraPositionChanged, because that callback reports the viewport of a fitted polygon and there is none here.

The effect needs to know whether a polygon exists, so I read polygon once at the top of the screen instead of inside the map content lambda. The comment about where it is read goes away with that line. The comments on initCameraPosition and DEFAULT_ZOOM also need correcting, because the camera now follows later centers and the zoom has one more source. The parameters of CommutingTimeScreen stay the same, so callers need no change.

One limit remains. If the user pans away and the model delivers exactly the same center again, nothing moves, because an equal center is not a new location. Telling a repeated request apart would need a signal from the caller, which is a separate matter. A caller that rounds the reported coordinates before storing them would also defeat the equality check, and the camera would move once the polygon is cleared. I consider that unlikely.

A UI test should pin the camera state across successive models. A new center with an empty polygon should move the target and raise zoom 5.5 to 12, while zoom 15 stays. A reported target coming back, followed by an empty polygon, should leave the camera untouched. A new center next to an old polygon should wait until the polygon is cleared. Finally, recreation after a pan with an unchanged center should keep the panned position.

@@ -4,7 +4,8 @@
  * Each piece of local UI state is a keyed remember over a field of the presentation model, so a
  * new model value replaces whatever the user had set locally. User edits go out only through the
  * callback parameters. When a non-empty polygon is shown, the camera is fitted to it and the
- * resulting viewport is reported back through onCameraPositionChanged.
+ * resulting viewport is reported back through onCameraPositionChanged. Without a polygon, a new
+ * center from the model moves the camera to that location instead, and nothing is reported.
  */
 package com.fenlelia.lantevex.commutingtime.presentation
 
@@ -77,6 +78,9 @@
         mutableStateOf(presentationModel.searchBoxWithLocationUiModel.locationDescription)
     }
     val centerCoordinates = presentationModel.mapPreviewUiModel.centerCoordinates
+    // Decides both what the map draws and whether a new center may move the camera.
+    val polygon = presentationModel.mapPreviewUiModel.polygon
+    val hasPolygon = polygon.isNotEmpty()
     // Uses the default coordinates when the model has no center. Because it is keyed on
     // centerCoordinates, a new center from the model rebuilds this value.
     val centerLatLng = remember(centerCoordinates) {
@@ -102,13 +106,48 @@
     // configuration change, so it restarts as false.
     val showPolygon = remember { mutableStateOf(false) }
 
-    // Recomputed on every recomposition but read only when the saveable initializer runs. After
-    // that, a change to centerLatLng does not move an existing camera.
+    // Recomputed on every recomposition but read only when the saveable initializer runs. Later
+    // centers from the model reach the existing camera through the recentering effect below.
     val initCameraPosition = CameraPosition.fromLatLngZoom(centerLatLng.value, DEFAULT_ZOOM)
     // CameraPositionState.Saver restores the last camera position after recreation instead of
     // running the initializer again.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply { position = initCameraPosition }
+    }
+
+    // The model center that the camera has already been placed for, either directly or by fitting
+    // the polygon that belongs to it. The first center counts as placed, because
+    // initCameraPosition uses it. It is saved like the camera itself, so a recreated screen does
+    // not pull a panned camera back.
+    val placedCenter = rememberSaveable { mutableStateOf<LatLng?>(centerCoordinates) }
+    // The camera target last sent out through onCameraPositionChanged. The caller may store it in
+    // the next model, and it must not be mistaken for a newly chosen location then.
+    val reportedCenter = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    // Shows a location newly chosen by the model. hasPolygon is a key as well, so a center that
+    // arrived next to an old polygon is applied once that polygon is cleared.
+    LaunchedEffect(centerCoordinates, hasPolygon) {
+        when {
+            // There is no location to show, or the camera has been placed for it before.
+            centerCoordinates == null || centerCoordinates == placedCenter.value -> Unit
+
+            // Our own report came back through the model, so the camera stays where it is.
+            centerCoordinates == reportedCenter.value -> {
+                placedCenter.value = centerCoordinates
+                reportedCenter.value = null
+            }
+
+            // With a polygon the fit below decides the camera position, so the center is left
+            // unrecorded here. Without one, zoom in to PLACE_ZOOM but never zoom out.
+            !hasPolygon -> {
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                    centerCoordinates,
+                    maxOf(cameraPositionState.position.zoom, PLACE_ZOOM)
+                )
+                placedCenter.value = centerCoordinates
+                reportedCenter.value = null
+            }
+        }
     }
 
     // The request is started from the search box's location button. The grant callback forwards to
@@ -210,10 +249,6 @@
             cameraPositionState = cameraPositionState,
             isMapLoaded = showPolygon
         ) {
-            // Read inside the map content lambda, so a new polygon in the model recomposes only
-            // this branch.
-            val polygon = presentationModel.mapPreviewUiModel.polygon
-
             // Draws nothing for an empty polygon. showPolygon starts false, nothing in this
             // function sets it to true, and it is handed to LantevexMapPreview.
             if (polygon.isNotEmpty() && showPolygon.value) {
@@ -240,12 +275,19 @@
                     update = CameraUpdateFactory.newLatLngBounds(boundingBox, MAP_PREVIEW_PADDING)
                 )
 
+                // The fit covers the model's current center, and the fitted target may come back
+                // as the next one. Recording both keeps the recentering effect from moving the
+                // camera for either of them when the polygon is cleared.
+                val fittedCenter = cameraPositionState.position.target
+                placedCenter.value = centerCoordinates
+                reportedCenter.value = fittedCenter
+
                 // Maps the bounds onto the four edges. For example, a box with southwest at (10.0,
                 // 20.0) and northeast at (11.0, 21.5) gives top 11.0, bottom 10.0, left 20.0 and
                 // right 21.5.
                 onCameraPositionChanged(
                     LantevexMapPreviewUiModel(
-                        centerCoordinates = cameraPositionState.position.target,
+                        centerCoordinates = fittedCenter,
                         polygon = polygon,
                         boundingBoxTop = boundingBox.northeast.latitude,
                         boundingBoxLeft = boundingBox.southwest.longitude,
@@ -279,6 +321,12 @@
 private const val DEFAULT_LONGITUDE = -3.703739
 /**
  * Zoom for the first camera position only. Once a polygon is fitted, the zoom comes from the
- * bounds instead.
+ * bounds instead, and a new center without a polygon uses at least PLACE_ZOOM.
  */
 private const val DEFAULT_ZOOM = 5.5f
+
+/**
+ * Smallest zoom used when the camera moves to a new center from the model. It is close enough to
+ * recognise a city, and a camera that is already closer keeps its own zoom.
+ */
+private const val PLACE_ZOOM = 12f
